A grouping inquiry request does not hold a clean list of grouping types. Asking for the same type twice puts it in the list twice, so whatever reads the request sees a repeated type. Types also only pile up: a request used again for another inquiry still carries the earlier types, and there is no proper way to drop them.

Each type should be listed once, in the order first asked for, and callers should be able to swap the whole list or empty it. Adding types one at a time must keep working.

The heart of the matter is setGroupingType. Its name reads like a setter that stores a value, but its body is a bare vecGroupingType.add(groupingType). Every call appends, whatever the list already holds. The comment above that line says so openly: duplicates and nulls are kept as given, and the list can never be cleared through this class. So the behaviour is known and documented, but it leaves the request describing an inquiry that nobody meant to make.

The repeats come first. If a caller passes "1", then "2", then "1" again, the Vector ends up as "1", "2", "1". A grouping type is a criterion of the inquiry, and naming a criterion twice adds no information. Whoever walks the list then meets "1" twice, and probably either does the same work twice or returns the same groupings twice. Which of those happens depends on the reading side and still has to be checked, but neither is useful.

The input that produces this is easy to come by. The service-layer converter calls setGroupingType once for each element of an incoming array, passing that element's code, and GenericGroupingComponent takes the result of getGroupingType into a local Vector. A client that repeats a code in its array therefore probably gets the repeat carried straight through. I want the request itself to settle this, because it owns the list and every route that adds through the setter passes here.

The second half of the problem is leftovers. Suppose a request has been given "1" and "2" for one inquiry and is then used for another that only concerns "3". Today the only call on offer is setGroupingType("3"), and the list becomes "1", "2", "3". The second inquiry is silently wider than intended. Nothing fails, which makes it worse, since the caller has to know that this particular setter accumulates.

There is a back door: getGroupingType hands out the live Vector, so a caller can call clear on it. I do not want to recommend that. It relies on an internal detail, and it empties the very object that someone else may have picked up from an earlier call. A reader still working through the types of the first inquiry would see them vanish. The class should offer the operation itself and do it safely.

The obvious alternative is to make setGroupingType replace the list, as its name suggests. That would break the converter outright: an array with codes "1" and "2" would leave only "2". Appending one type per call is what existing callers rely on, so the method keeps its signature and its accumulating nature. The only difference they can notice is that a type already in the list is not added a second time.

For the repeats I put the check in a small private helper, addIfMissing, which tests contains before adding. The first occurrence wins, so the order of distinct types is the order in which they were first asked for. With "1", "2", "1" the list is now "1", "2". Switching the field to a LinkedHashSet would give the same result, but vecGroupingType is a protected Vector and the getter returns Vector, so changing that type could break subclasses and callers for no real gain.

Equality is plain String equality. I do not trim or fold case, because the request has no knowledge of how codes are written, and treating " 1" as "1" would be a guess about data that belongs elsewhere. Null needs a decision too. Vector.contains handles null, so a null is kept as given, but only once. Dropping it altogether could turn a list holding one null into an empty list, and an empty list probably means something different to the component.

For the leftovers I add two public operations. replaceGroupingTypes takes a Collection and makes its contents the new list, and clearGroupingTypes leaves the request with no types at all. In the example above, replacing with a collection that holds "3" gives exactly "3" instead of "1", "2", "3". The replacement runs through the same helper, so a collection of "3", "3" also yields a single "3". Neither name starts with set or get, which keeps them out of the way of any bean-style lookup.

Both operations assign a fresh Vector rather than emptying the current one. That matters in two ways. A Vector obtained earlier keeps what it held, so a reader in mid-flight is not disturbed. And it is safe to pass the request's own list back in: clearing in place first would empty the argument before it could be copied, whereas building the new list first simply copies it, minus any repeats.

Building first also gives sensible behaviour on bad input. The collection is raw, in keeping with the rest of the class, so an element that is not a String fails on the cast. Because the field is only assigned after the loop, the previous list stays intact when that happens. The same holds for a null collection, which fails at the start of the loop. I say in the method's comment that null is not accepted and that clearing is the way to empty the list.

I leave getGroupingType returning the live Vector. A copy would be cleaner, but some caller may add types through it, and those additions would be lost without any sign. The price is that such direct additions bypass the check for repeats. I would rather state that in the comment there than change what callers get. The comment also has to explain that a Vector fetched before a replace or clear is no longer connected to the request afterwards.

Several comments become false or incomplete and need to follow. The remark in the setter about duplicates being kept and the list never being clearable has to go, and the setter's description must say what happens to a type that is already there. The class and field descriptions are the natural places to state the rule and point to the new operations, since a caller who reads only the name setGroupingType will not guess that it accumulates.

Tests should pin down the following: adding "1", "2", "1" gives "1", "2" in that order; adding null twice leaves one null; replacing after "1" and "2" with "3" leaves only "3"; clearing gives an empty list to which types can be added again. I would also cover passing the result of getGroupingType into the replacement, a Vector fetched before a clear still holding its types, and a replacement with a wrong element leaving the old list untouched.

@@ -5,11 +5,17 @@
 import com.dalmeto.base.accessToken.AccessTokenValidator;
 import com.dalmeto.base.error.DWLStatus;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Carries the parameters of a grouping inquiry. When access tokens are enforced, its view
  * validation checks party or contract access.
+ * <p>
+ * The grouping types of the inquiry form a list without repeats, in the order in which they were
+ * first asked for. Types are added one at a time with {@link #setGroupingType(String)}. A request
+ * that is used for another inquiry can swap the whole list with
+ * {@link #replaceGroupingTypes(Collection)} or empty it with {@link #clearGroupingTypes()}.
  */
 public class DWLGroupingRequestBObj extends DWLCommon {
 
@@ -31,6 +37,10 @@
 	protected String entityInstancePK;
 	/**
 	 * protected Vector <code>vecGroupingType</code>
+	 * <p>
+	 * Holds the requested grouping types as Strings. The methods of this class add each type only
+	 * once. Replacing or clearing the types assigns a new Vector here and leaves the previous one
+	 * as it was.
 	 */
 	protected Vector vecGroupingType =  new Vector();
 	/**
@@ -153,21 +163,70 @@
 	 */
 	public Vector getGroupingType() {
 		// This returns the live Vector rather than a copy, so changes made by the caller alter
-		// this request's grouping types.
+		// this request's grouping types. Such changes skip the check for repeats that
+		// setGroupingType makes. Once the types have been replaced or cleared, a Vector returned
+		// earlier is no longer tied to this request and keeps the types it held.
 		return vecGroupingType;
 	}
 
 	/**
-	 * Adds the given grouping type to the vecGroupingType Vector.
+	 * Adds the given grouping type to the vecGroupingType Vector, unless it is already there.
+	 * <p>
+	 * The types set before are kept. To ask for other types instead, use
+	 * {@link #replaceGroupingTypes(Collection)} or {@link #clearGroupingTypes()}.
 	 * 
 	 * @param groupingType
 	 *            String
 	 */
 	public void setGroupingType(String groupingType) {
 		// This appends rather than replaces, so calling it repeatedly builds a list of types.
-		// Duplicates and nulls are kept as given, and the list can never be cleared through this
-		// class.
-		vecGroupingType.add(groupingType);
+		// A type that is already in the list keeps its place and is not added again.
+		addIfMissing(vecGroupingType, groupingType);
+	}
+
+	/**
+	 * Replaces all grouping types of this request with the given ones.
+	 * <p>
+	 * The order of the collection is kept, and a type that occurs more than once in it is taken
+	 * only the first time. If the collection cannot be taken over, the present types stay.
+	 * 
+	 * @param groupingTypes
+	 *            Collection of String, not null; use {@link #clearGroupingTypes()} to ask for no
+	 *            types
+	 */
+	public void replaceGroupingTypes(Collection groupingTypes) {
+		// The new list is complete before it is assigned, so the Vector returned by
+		// getGroupingType may safely be passed in here.
+		Vector newGroupingTypes = new Vector();
+		for (Object groupingType : groupingTypes) {
+			addIfMissing(newGroupingTypes, (String) groupingType);
+		}
+		vecGroupingType = newGroupingTypes;
+	}
+
+	/**
+	 * Removes all grouping types from this request, so that it can be used for another inquiry.
+	 */
+	public void clearGroupingTypes() {
+		// A new Vector is assigned instead of emptying the present one, because a caller may still
+		// be reading the Vector that getGroupingType returned.
+		vecGroupingType = new Vector();
+	}
+
+	/**
+	 * Adds the grouping type to the end of the given list, unless the list already holds it.
+	 * 
+	 * @param groupingTypes
+	 *            Vector
+	 * @param groupingType
+	 *            String
+	 */
+	private static void addIfMissing(Vector groupingTypes, String groupingType) {
+		// Types are compared exactly as given. A null counts as a value like any other, so it is
+		// kept, but only once.
+		if (!groupingTypes.contains(groupingType)) {
+			groupingTypes.add(groupingType);
+		}
 	}
 
 	/**
